ModelCard's re-run wrapper drops one of the flag words its caller gives it. The constructor accepts a `changed` argument but never stores it. When the wrapper runs, the first flag word handed to ModelCard is built from the constant 1 alone, so any bits the caller put in `changed` are lost on every re-run.

The wrapper should keep all three flag words it is given. The first word should be passed on as the caller's value with its lowest bit forced on, so re-runs match what the caller asked for. The class comments should say exactly what is passed.

The class captures every argument of one ModelCard call so the call can be replayed later as a two-argument function. The constructor takes sixteen parameters, including three int flag words: `changed`, `changed1` and `defaults`. Only `changed1` and `defaults` are assigned to fields. `changed` arrives and is silently thrown away. In `invoke`, the first flag word handed to ModelCard is `y0.q_2.D(1)`, the second is `y0.q_2.D(this.changed1)`, and `defaults` goes through untouched. So for the first word, the only thing that survives into the replayed call is the constant 1.

That is the cause of the gap. The caller in the settings composables builds this object with a real `changed` value. Whatever bits it sets there never reach ModelCard when the wrapper runs. The header comment says the constructor copies the flag words into final fields and that `invoke` calls ModelCard with those fields. For `changed` that is not true today.

The fix is narrow. I add a `public final int changed` field next to `changed1` and assign it in the constructor. In `invoke`, the first flag word becomes `y0.q_2.D(this.changed | 1)`. The constant 1 in the present code shows that the lowest bit must be on for a replayed call, so I keep that bit forced rather than trusting the caller to have set it. OR-ing with 1 sets it without disturbing any other bit the caller chose. The second word and `defaults` keep their present handling exactly. I make no claim about what `D` does internally. It is applied to the same kind of value as before, just a fuller one.

There are alternatives. I could change the constructor signature to stop accepting `changed`, so nothing is lost because nothing is offered. That would break the existing caller, which passes sixteen arguments in this order, and it would be the wrong direction anyway. The word belongs in the replayed call. I could also pass `this.changed` through without the low bit. But the existing code deliberately sends 1, and dropping that bit could change how ModelCard treats a replay whenever the caller passes a value with the bit clear. Combining both keeps the old behaviour as a special case.

Two examples. If the caller passes `changed = 0`, today the first word is `D(1)`, and after the change it is `D(0 | 1)`, which is also `D(1)`. The call is identical. If the caller passes `changed = 6`, today the first word is still `D(1)` and the 6 is lost. After the change it is `D(7)`, so bits 1 and 2 now reach ModelCard along with the forced low bit. A caller passing `changed = 1` sees no difference either. Only callers that set higher bits see a change, and that change is the point of the task.

Edge cases are few. A negative `changed` keeps all its bits and gains at most the low bit, which may already be set. The local variable in `invoke` is also called `changed`, so the field has to be read as `this.changed` explicitly to avoid self-reference. That is the same pattern the method already uses for `changed1`. Because the field is final and assigned once, repeated invocations still make identical calls, as the header promises.

The header comment needs rewording to name the three flag words and say how each one reaches ModelCard. The inline comment in `invoke` currently says the first word is "built from the constant 1", which becomes false. It should say the word is the captured `changed` with its low bit forced on.

A test should build the wrapper with `changed = 0`, `changed = 1` and `changed = 6`. It should check that ModelCard receives `D(1)`, `D(1)` and `D(7)` respectively as its first flag word, while the second word and `defaults` match what was captured. It should also check that invoking twice produces the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument for one ChatComposablesKt.ModelCard call so it can be run later as a
  * two-argument Kotlin function. The constructor copies the model, download state, prompt text,
- * flags, callbacks and flag words into final fields. invoke takes a g0_2 as its first argument and
- * calls ModelCard with those fields unchanged. No field is changed after construction, so repeated
- * invocations make identical calls.
+ * flags, callbacks and all three flag words (changed, changed1 and defaults) into final fields.
+ * invoke takes a g0_2 as its first argument and calls ModelCard with those fields. The first flag
+ * word is the captured changed with its lowest bit forced on, the second is built from changed1,
+ * and defaults is passed as is. No field is changed after construction, so repeated invocations
+ * make identical calls.
  */
 package app.ui.settings;
 
@@ -27,6 +29,9 @@
     public final boolean gpuEnabled;
     public final boolean isLoaded;
     public final boolean showDetails;
+    // The caller's first flag word. It is kept so a re-run passes the caller's bits on instead
+    // of a bare constant; invoke only forces its lowest bit on.
+    public final int changed;
     public final int changed1;
     public final int defaults;
     public final ChatEntry model;
@@ -46,6 +51,7 @@
         this.isLoading = isLoading;
         this.isLoaded = isLoaded;
         this.showDetails = showDetails;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
@@ -54,9 +60,11 @@
     public final Object invoke(Object obj1, Object obj2) {
         g0_2 composer = (g0_2) obj1;
         ((Integer) obj2).intValue();
-        // ModelCard gets two flag words: one built from the constant 1 and one from changed1.
-        // defaults is passed through without going through D.
-        int changed = y0.q_2.D(1);
+        // ModelCard gets two flag words: the captured changed with its lowest bit forced on, and
+        // one built from changed1. Forcing the bit keeps what the constant 1 used to supply while
+        // no longer dropping the other bits the caller set. defaults is passed through without
+        // going through D.
+        int changed = y0.q_2.D(this.changed | 1);
         int changed1 = y0.q_2.D(this.changed1);
         ChatComposablesKt.ModelCard(this.model, this.status, this.systemPrompt, this.gpuEnabled, this.modifier, this.onDownload, this.onDelete, this.onLoad, this.onSystemPromptChange, this.onGpuToggle, this.isLoading, this.isLoaded, this.showDetails, composer, changed, changed1, this.defaults);
         // Returns Unit whatever ModelCard does; an exception thrown by ModelCard propagates to the
